Whoever starts the search activity has no say in what happens to the search text when the activity hides the search page. When it pauses or is destroyed, it always broadcasts hide-search-page with clear-search-text forced to false, so a launcher that wants the page to come back empty cannot ask for that. The launching intent should be able to carry the same clear-search-text extra and have it passed on in those broadcasts. A newer launch intent should replace the earlier choice, and the choice should survive the activity being recreated. Launches that pass nothing must behave exactly as today.

Today the activity hides the search page in two places, onPause and onDestroy. Each builds its own Intent for SearchIconService.INTENT_HIDE_SEARCH_PAGE, puts SearchIconService.EXTRA_CLEAR_SEARCH_TEXT with the literal false, and calls sendBroadcast. Nothing in the activity looks at the intent it was started with, so the value can never be anything but false. The class header comment says the same thing.

That is a real gap for this class. The activity mostly tells the rest of the app where it is in its lifecycle, but the hide broadcast also carries a decision: whether the search text survives the hide. The decision belongs to whoever opens the activity. The activity is started elsewhere with an explicit Intent built from the service's application context, and the natural place for a per-launch choice is an extra on that intent. The key that already exists for this meaning, EXTRA_CLEAR_SEARCH_TEXT, is the obvious name for it. Reusing it keeps the vocabulary in one place and avoids a second constant in SearchIconService that means the same thing.

I plan to keep the choice in a boolean field, clearSearchTextOnHide. onCreate sets it. If the saved instance state holds a stored value, that value wins. Otherwise it comes from getIntent() through a small static reader that returns false for a null intent or a missing extra. The two duplicated broadcast blocks become one private helper, sendHideSearchPage, which puts the field into the extra. onPause and onDestroy call the helper where the three inline lines were, in the same position. In onDestroy the broadcast still goes out before unregisterReceiver and super.onDestroy, and in onPause it still goes out after the try block and before super.onPause. Other receivers see the same ordering as before.

I also considered reading getIntent() directly inside onPause and onDestroy instead of keeping a field. That looks simpler, but it breaks down on recreation. When the system recreates the activity, the new instance gets the record's original intent, not one that an earlier onNewIntent swapped in with setIntent. A field that is saved in onSaveInstanceState and restored in onCreate keeps the most recent choice across that path. I check containsKey rather than just calling getBoolean, so a bundle without the key falls back to the intent and does not quietly force false.

onNewIntent has to be handled as well. If the activity is brought back to the front through a new intent rather than a fresh instance, the new intent's extra should replace the old choice. So onNewIntent calls super, calls setIntent so getIntent() stays consistent for any later reader, and updates the field. There is a timing subtlety. onNewIntent is delivered while the activity is paused, so the hide broadcast from that pause has already gone out with the previous value. The new value applies from the next pause or destroy onward, which matches "newer launch replaces the earlier choice".

Take a launch intent that carries EXTRA_CLEAR_SEARCH_TEXT set to true. Under the present lines, the first onPause broadcasts hide-search-page with the extra false, and so does onDestroy. Under the new lines, onCreate reads true from getIntent(), so both broadcasts carry true. Now take a launch with no extra, which is most likely how the current launcher builds its dummy Intent. readClearSearchText returns the default false, the field is false, and both broadcasts carry false, exactly as they do now. Nothing changes for existing callers, and the constructor use from KillDummyActivityReceiver is untouched.

Edge cases. A null intent in onNewIntent or from getIntent() yields false rather than an exception, which matches today's output. If savedInstanceState is non-null but was saved before this field existed, the key is absent, so containsKey fails and the intent decides. The onResume broadcast of INTENT_DUMMY_ACTIVITY_READY does not involve the flag and stays as it is. So do the receiver registration lines in onPause and onResume, since this feature is only about the hide broadcast's extra.

The header comment currently says both hide broadcasts set clear-search-text to false. That stops being true, so it has to say the value now comes from the launching intent and is false when none is given. The new field gets a short doc comment about where its value comes from and why it is saved. The helper's comment says what it broadcasts.

A test should pin down three things. First, starting the activity without the extra and pausing it produces a hide-search-page broadcast whose extra is false. Second, starting it with the extra true yields true on both pause and destroy. Third, after onNewIntent with the extra false, the next pause broadcasts false. A fourth check covers saving and recreating: a recreated instance keeps the value set through onNewIntent even though its getIntent() carries the original extra.

Whether any launcher actually sets the extra yet is a separate step. The existing launcher probably builds its Intent without it and keeps today's behaviour until someone decides it should clear the text.

@@ -3,7 +3,9 @@
  * onCreate builds a filter for the kill-dummy-activity action and registers a receiver that is
  * handed this activity, and onDestroy unregisters it. Each onResume broadcasts
  * dummy-activity-ready, while both onPause and onDestroy broadcast hide-search-page with the
- * clear-search-text extra set to false.
+ * clear-search-text extra taken from the launching intent (false when the intent does not say).
+ * A newer intent delivered through onNewIntent replaces that choice, and the choice is kept
+ * across recreation through the saved instance state.
  */
 package com.garroro.searchicon;
 
@@ -26,6 +28,15 @@
      * matches receivers by instance when unregistering.
      */
     private KillDummyActivityReceiver baseKillDummyActivityReceiver;
+    /**
+     * Key under which clearSearchTextOnHide is kept in the saved instance state.
+     */
+    private static final String STATE_CLEAR_SEARCH_TEXT = "clearSearchTextOnHide";
+    /**
+     * Value sent as the clear-search-text extra of hide-search-page. It comes from the launching
+     * intent, is replaced by onNewIntent and is saved so a recreated activity keeps it.
+     */
+    private boolean clearSearchTextOnHide;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -36,6 +47,12 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAR_SEARCH_TEXT)) {
+            clearSearchTextOnHide = savedInstanceState.getBoolean(STATE_CLEAR_SEARCH_TEXT);
+        } else {
+            clearSearchTextOnHide = readClearSearchText(getIntent());
+        }
 
         killFilter = new IntentFilter();
         killFilter.addAction(SearchIconService.INTENT_KILL_DUMMY_ACTIVITY);
@@ -52,9 +69,7 @@
     
     @Override
     public void onDestroy() {
-        Intent intent = new Intent(SearchIconService.INTENT_HIDE_SEARCH_PAGE);
-        intent.putExtra(SearchIconService.EXTRA_CLEAR_SEARCH_TEXT, false);
-        sendBroadcast(intent);
+        sendHideSearchPage();
         // Unregistering before super.onDestroy ends delivery to a receiver that holds this
         // activity as it goes away.
         unregisterReceiver(baseKillDummyActivityReceiver);
@@ -71,15 +86,42 @@
             e.printStackTrace();
         }
         
-        Intent intent = new Intent(SearchIconService.INTENT_HIDE_SEARCH_PAGE);
-        intent.putExtra(SearchIconService.EXTRA_CLEAR_SEARCH_TEXT, false);
-        sendBroadcast(intent);
+        sendHideSearchPage();
         super.onPause();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        clearSearchTextOnHide = readClearSearchText(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_SEARCH_TEXT, clearSearchTextOnHide);
+    }
+
+    /**
+     * Reads the clear-search-text choice from a launching intent, false when it says nothing.
+     */
+    private static boolean readClearSearchText(Intent intent) {
+        return intent != null && intent.getBooleanExtra(SearchIconService.EXTRA_CLEAR_SEARCH_TEXT, false);
+    }
+
+    /**
+     * Broadcasts hide-search-page with the clear-search-text choice of the launching intent.
+     */
+    private void sendHideSearchPage() {
+        Intent intent = new Intent(SearchIconService.INTENT_HIDE_SEARCH_PAGE);
+        intent.putExtra(SearchIconService.EXTRA_CLEAR_SEARCH_TEXT, clearSearchTextOnHide);
+        sendBroadcast(intent);
     }
     
     @Override
